The callback dispatcher in `invoke()` is one long switch over thirty outcomes that have nothing to do with each other. Only a few comments inside the case bodies say which part of the app a kind belongs to, and a kind that loses its case quietly gets the base application's default.

Please separate the dispatch by area, so each area's calls can be read and changed on their own. A kind that belongs to an area but has no call there should fail loudly. Every kind must return what it returns today, including unknown and negative ones.

Today `invoke()` holds a single switch on `this.kind`. The cases run from 0 to 28, and a default takes everything else, as the comment above that default says. That makes thirty outcomes in one method, and they share nothing except being static calls without arguments. A reader who only cares about the drag utility still has to find two cases in the middle of the screens, the connection code and the home module.

The grouping already exists, but only as prose. A comment inside case 10 says that kinds 10 to 13 go to the connection utility, one inside case 14 covers 14 to 20, and one inside case 21 covers both 21 to 25 and the mine-module tools at 26 and 27. The boundary at 26 has no marker of its own, and neither does the one at 8. These comments sit after a case label, so each looks like a remark about one case when it really describes a whole run.

There is a second weakness, and it matters more than the layout. Because all cases share one default, a gap in the middle is invisible. If someone drops case 12 during a cleanup, a supplier of kind 12 silently takes the base application's default. The caller then gets an object of an unrelated type and most likely fails later, somewhere far from the cause.

So I want the areas to be real units. `invoke()` becomes a short router that maps a range of kinds to a private method, and each private method holds only the switch for its own area. The areas are the ones the comments already name: the app's own screens for 0 to 7, the drag utility for 8 and 9, the connection utility for 10 to 13, home activities for 14 to 20, home fragments for 21 to 25, and the mine-module tools for 26 and 27. Whatever is left goes to the base application.

I keep face-to-face and live listening together in the first area. Kind 0 is a single call, and a method of its own for it would add ceremony without making anything clearer. The existing comment in that case already explains how kind 0 differs from 1 to 7, and it stays true where it is.

I considered giving every kind a named constant instead. That would help at construction sites, but it would leave the thirty-way switch and its shared default exactly as they are, so the silent gap would remain. Separate supplier classes per area would also work, but other code probably constructs this class with a plain number and may read the public `kind`, so the numbers and the single class have to stay. Splitting inside the class touches nobody outside it.

For the router I prefer ranges to a second switch that lists every label. Each area is a contiguous run, so a lower and an upper bound say exactly what the comments say, in a form that is executed. Listing all the labels again would bring back most of the length I am trying to remove. Both bounds are written out in each condition, because leaving out the lower one in the first check would send negative kinds to the app screens, which is not where they go today.

Each area method needs a default of its own, since the compiler wants every path to return or throw. I make it throw an `IllegalStateException` that carries the kind. With ranges that match the cases, no kind can reach it: 0 to 7 all have a case in the first method, 8 and 9 in the second, and so on up to 27. It only fires if a range and its cases drift apart, and that is precisely the mistake that goes unnoticed now. The base application method is the exception. It keeps the existing default, so an unknown kind still ends there without throwing.

Take kind 9 as an example. At present the big switch jumps to case 9 and returns `DragUtils.b()`. With the router, 9 fails the 0 to 7 check, passes the 8 to 9 check, enters the drag method and returns the same `DragUtils.b()`. The edges deserve the most care, because an off-by-one there would turn a working kind into an exception or send it to the base application's default: 7 and 8, 9 and 10, 13 and 14, 20 and 21, 25 and 26, and 27 and 28.

Take kind -1 as the other example. Now it matches no case and lands in the default under kind 28. Afterwards it fails every range, since each one has a lower bound of at least 0, reaches the final return and lands in that same default. Kind 29 follows the same path, and so does any larger number. Kind 28 also passes through all the ranges, but it finds its own case in the last method and still returns `BaseApp.provideLazyValue()`.

The comments need to move with the code. The three range remarks inside the case bodies become descriptions above the methods, and the one about 21 to 27 is divided between the fragments and the mine-module tools. I also put a note in the router that the ranges have to match the cases they lead to, because that is the one new rule a maintainer must respect when adding a kind. The remark that control never falls through still holds, since every case returns and the new defaults throw.

A test should pin the mapping rather than the structure. For each kind from 0 to 28 it would check that the matching static call is the one that runs, with particular attention to the first and last kind of every area. It should also cover -1 and 29 and expect the base application's default for both, with no exception. Many of these calls probably need an Android environment or static mocking, so how much can run as a plain unit test still has to be checked.

@@ -41,6 +41,31 @@
 
     @Override
     public final Object invoke() {
+        // Each range must match the cases of the method it leads to; that method throws for a kind
+        // it has no case for. Kinds outside every range belong to the base application.
+        if (this.kind >= 0 && this.kind <= 7) {
+            return invokeAppScreen();
+        }
+        if (this.kind >= 8 && this.kind <= 9) {
+            return invokeDragUtility();
+        }
+        if (this.kind >= 10 && this.kind <= 13) {
+            return invokeConnectionUtility();
+        }
+        if (this.kind >= 14 && this.kind <= 20) {
+            return invokeHomeActivity();
+        }
+        if (this.kind >= 21 && this.kind <= 25) {
+            return invokeHomeFragment();
+        }
+        if (this.kind >= 26 && this.kind <= 27) {
+            return invokeMineTool();
+        }
+        return invokeBaseApp();
+    }
+
+    // Kinds 0 to 7 reach the app's own face-to-face and live-listening screens.
+    private Object invokeAppScreen() {
         // Each case returns directly, so control never falls through from one case to the next.
         switch (this.kind) {
             case 0:
@@ -61,13 +86,27 @@
                 return LiveListeningViewModel.createLiveListeningState();
             case 7:
                 return LiveListeningViewModel.createLiveListeningTranslateState();
+            default:
+                throw new IllegalStateException("No app screen call for kind " + this.kind);
+        }
+    }
+
+    // Kinds 8 and 9 reach the drag utility.
+    private Object invokeDragUtility() {
+        switch (this.kind) {
             case 8:
                 return DragUtils.c();
             case 9:
                 return DragUtils.b();
+            default:
+                throw new IllegalStateException("No drag utility call for kind " + this.kind);
+        }
+    }
+
+    // Kinds 10 to 13 all call into the connection utility, none of them with arguments.
+    private Object invokeConnectionUtility() {
+        switch (this.kind) {
             case 10:
-                // Kinds 10 to 13 all call into the connection utility, none of them with
-                // arguments.
                 return W4ProConnectUtils.getSharedReconnectionStrategy();
             case 11:
                 return W4ProConnectUtils.getSharedCommonConnection();
@@ -75,9 +114,16 @@
                 return W4ProConnectUtils.getSharedConnectDirectStrategy();
             case 13:
                 return W4ProConnectUtils.onConnectDirectError();
+            default:
+                throw new IllegalStateException("No connection call for kind " + this.kind);
+        }
+    }
+
+    // Kinds 14 to 20 reach home-module activities, mostly to build adapters and lists or to load
+    // devices.
+    private Object invokeHomeActivity() {
+        switch (this.kind) {
             case 14:
-                // Kinds 14 to 20 reach home-module activities, mostly to build adapters and lists
-                // or to load devices.
                 return HomeChooseProductionActivity.createAdapter();
             case 15:
                 return HomeChooseProductionActivity.createProductList();
@@ -91,8 +137,15 @@
                 return HomeW4UpgradeActivity.loadUpgradeDevices();
             case 20:
                 return IxleFenDeviceInfoActivity.createAdapter();
+            default:
+                throw new IllegalStateException("No home activity call for kind " + this.kind);
+        }
+    }
+
+    // Kinds 21 to 25 reach home fragments.
+    private Object invokeHomeFragment() {
+        switch (this.kind) {
             case 21:
-                // Kinds 21 to 25 reach home fragments, and 26 and 27 reach mine-module tools.
                 return DeviceHeaderIxleFenFragment.onUpgradeClick();
             case 22:
                 return HomeMainDeviceFragment.onDebugSettingClick();
@@ -102,10 +155,26 @@
                 return HomeNewMainDeviceFragment.openDebugControlPanel();
             case 25:
                 return MineDiscoveryFragment.loadRecommendDataCache();
+            default:
+                throw new IllegalStateException("No home fragment call for kind " + this.kind);
+        }
+    }
+
+    // Kinds 26 and 27 reach mine-module tools.
+    private Object invokeMineTool() {
+        switch (this.kind) {
             case 26:
                 return DownloadManager.createZipNameRegex();
             case 27:
                 return TMKEChatUtil.getDefaultContactPhone();
+            default:
+                throw new IllegalStateException("No mine tool call for kind " + this.kind);
+        }
+    }
+
+    // Kind 28 and every kind that no other area claims reach the base application.
+    private Object invokeBaseApp() {
+        switch (this.kind) {
             case 28:
                 return BaseApp.provideLazyValue();
             // Any kind outside 0 to 28, including a negative one, lands here instead of throwing.
